Starting the finale while a scare image is still showing makes both overlays count down the same timer twice per tick. The finale then lasts about half its intended 200 ticks, its text changes at double speed, and the scare image hangs on over it. Each overlay should keep its own duration.

The scare and the finale share one `timer`, and `triggerFinale` sets it to 200 without checking `isScaring`. In `onTick` each active flag runs its own `--timer <= 0` check. When both flags are set, `timer` therefore drops by two per tick. Take a scare with 20 ticks left, then a finale trigger. `timer` becomes 200 and falls to 0 after about 100 ticks. The finale clears at that point, and the scare clears one tick later. So the scare image shows under the darkened finale for about 100 ticks instead of 20. In the finale text, "СМЕРТЬ..?" shows for about 50 ticks rather than 100, and each later line shows for about 25 rather than 50.

I want the finale to count its own ticks in a new `finaleTimer`. `triggerFinale` sets it to 200, the finale branch of `onTick` decrements it, and the text choice in `onRender` reads it. `timer` then belongs to the scare alone: `trigger` still sets it to 30 and the scare branch still decrements it. I also considered having `triggerFinale` clear `isScaring`, but the comment there says on purpose that the finale ignores the scare. Cutting the scare short would change visible behaviour beyond the bug. A single shared decrement for both flags would stop the double speed, but the scare image would then stay for the full 200 finale ticks.

The crash overlay already has its own `crashTimer`, so nothing changes there. `trigger` still drops calls while `isFinale` is set, which means a scare cannot start during a finale. The only overlap left is a finale starting during a scare, and with separate counters each overlay now ends on its own schedule. Two comments become false and need updating: the one calling `timer` shared, and the one in `triggerFinale` about resetting the shared timer. The comment over the text thresholds stays accurate, because the thresholds are unchanged and now count the finale's own remaining ticks.

With the new counters, the same scenario ends the scare after 20 more ticks. The finale lasts the full 200 ticks, showing its three lines for 100, 50 and 50 ticks. A test should call `trigger(3)`, tick a few times, call `triggerFinale()`, and then check that `isScaring` clears once the scare's remaining ticks run out. It should also check that `isFinale` stays true until the 200th tick after the finale trigger.

@@ -40,9 +40,11 @@
     public static boolean isFinale = false;
     public static boolean isCrashing = false; 
     /**
-     * Counted in client ticks and shared by the scare and the finale.
+     * Counted in client ticks; timer runs the scare and finaleTimer runs the finale, so a finale
+     * started during a scare does not speed up either countdown.
      */
     private static int timer = 0;
+    private static int finaleTimer = 0;
     private static int currentImg = 0;
     private static int crashTimer = 0;
 
@@ -84,10 +86,11 @@
     }
 
     public static void triggerFinale() {
-        // The finale ignores isScaring and resets the shared timer to 200.
+        // The finale ignores isScaring and starts its own 200-tick countdown, leaving any running
+        // scare to finish on its own timer.
         if (isCrashing) return;
         isFinale = true;
-        timer = 200; 
+        finaleTimer = 200;
     }
 
     public static void triggerCrashScreen() {
@@ -102,7 +105,7 @@
         if (e.phase != TickEvent.Phase.END) return;
         // With timer at 30, the flag clears on the 30th tick.
         if (isScaring && --timer <= 0) isScaring = false;
-        if (isFinale && --timer <= 0) isFinale = false;
+        if (isFinale && --finaleTimer <= 0) isFinale = false;
         if (isCrashing && --crashTimer <= 0) isCrashing = false;
     }
 
@@ -120,7 +123,7 @@
             e.getGuiGraphics().m_280509_(0, 0, w, h, 0x80000000);
             // The text follows the remaining ticks: 200 to 101 gives the first line, 100 to 51 the
             // second, and 50 to 1 the last.
-            String txt = timer > 100 ? "§4§lСМЕРТЬ..?" : (timer > 50 ? "§b§lWeW1919: §fЯ спасу тебя..." : "§a§l[СИСТЕМА ВОССТАНОВЛЕНА]");
+            String txt = finaleTimer > 100 ? "§4§lСМЕРТЬ..?" : (finaleTimer > 50 ? "§b§lWeW1919: §fЯ спасу тебя..." : "§a§l[СИСТЕМА ВОССТАНОВЛЕНА]");
             // Centred horizontally by subtracting half the text width from the middle of the
             // window.
             e.getGuiGraphics().m_280056_(mc.f_91062_, txt, w / 2 - mc.f_91062_.m_92895_(txt) / 2, h / 2, 0xFFFFFF, false);
